The device OAID is fetched only after the user agrees to the service statement, and it arrives asynchronously. Today the SDK hands the value to its own network layer and nothing else, so the host app has no way to learn it: there is no way to read it and no notice when it arrives. Apps that need the same identifier for their own reporting would have to fetch it a second time. The SDK should let the app read the last OAID it received, through `ToSdk.getOaid()`. It should also let the app register through `ToSdk.setOaidCallback(...)` to be told when the OAID arrives, including when it is already known at registration time.

Right now `initOaid` is the only place the OAID ever surfaces. It is called from the `onAgree` branch of the statement listener inside `init`. The `onGetOaid` callback passes the value straight to `ApiClient.setChannel(OAID)`. If `AdChannelManager` is not ready and the statement has been accepted, it also triggers a tracker event and `ApiClient.syncUserData`. After that the value is gone. `ToSdk` keeps no reference to it and exposes nothing about it, so the host application cannot see it.

The timing makes this worse. The value only exists after the user accepts the statement, and then only when the helper's asynchronous listener fires. So the app cannot simply call something right after `ToSdk.init(...)` returns. What it needs is twofold. It needs a way to read the value once it exists. It also needs a way to be notified when it appears, covering the case where the app registers before the value arrives and the case where it registers after.

I considered exposing `ToOaidHelper.OnOaidListener` directly, since that interface already has the right shape. But `ToOaidHelper` is not imported and sits next to `ToSdk` in the package, so it is probably an internal helper whose visibility I should not rely on or widen. A small interface nested in `ToSdk` is cleaner. I will call it `OaidCallback`, with a single `onOaid(String oaid)`. It sits on the class that apps already call, as in `ToSdk.init(this, config, initListener)`. Because the class is annotated `@Keep`, I annotate the nested interface with `@Keep` as well, so shrinking does not rename it out from under the host app.

I also considered adding the callback to `ToSdkConfig` or `RequestConfig`. I decided against it. Those are defined elsewhere and get mapped field by field in the adapting `init` overload. Threading a new field through both, and through `ToSdkInitializer`, touches more than this feature needs. A static setter on `ToSdk` keeps the change in this one class and leaves every existing `init` signature and caller untouched.

The state is three statics: the last OAID, the registered callback, and a private lock object. The helper's listener probably fires on a background thread, while the app registers from the main thread. So every read and write goes through `synchronized (OAID_LOCK)`. A new private `dispatchOaid` stores the value and, inside the same lock, invokes the callback if one is set. `setOaidCallback` stores the callback and, inside the lock, delivers the stored value immediately if there is one. Invoking the callback under the lock is deliberate. If the value were stored under the lock and dispatched after releasing it, a registration could slip in between, deliver the value itself, and then get it a second time from the dispatch. Holding the lock gives exactly one delivery per arrival and one catch-up delivery per registration. The lock is reentrant, so a callback that calls `getOaid()` on the same thread still works.

`dispatchOaid` is called in `onGetOaid` right after `ApiClient.setChannel(OAID)`. The existing order therefore stays as it is: the channel is still set first, and the readiness check and sync request still follow. The app simply hears about the value before the sync request goes out. I pass the value through as the helper delivers it, with no filtering. The helper probably reports a blank or null value when the device does not support OAID, and the app is better placed to decide what that means. Passing `null` to `setOaidCallback` unregisters, so an activity can detach its callback when it goes away.

Here is an example. Suppose the app calls `ToSdk.setOaidCallback(cb)` right after `ToSdk.init(...)`, and the user then agrees. Later the helper reports an OAID, say "abc". Today, `ApiClient.setChannel("abc")` runs and the app never sees "abc". With the change, `setChannel("abc")` still runs, `cb.onOaid("abc")` fires once, and `ToSdk.getOaid()` returns "abc" from then on. If the app instead registers only after "abc" has arrived, `setOaidCallback(cb)` calls `cb.onOaid("abc")` at once from inside the call. Before agreement, or if the user disagrees, `getOaid()` returns `null` and the callback never fires, because `initOaid` is reached only from `onAgree`.

The callback stays registered after its first delivery. If `onAgree` runs again, for instance because `init` is called twice, `initOaid` runs again and the new value replaces the old one and is delivered again. That matches what `ApiClient.setChannel` already receives. The javadoc on `setOaidCallback` states these rules: immediate delivery when the value is known, delivery on every later arrival, and `null` to cancel. I also extend the `// 获取OAID` comment in `onAgree` so it says the result now reaches the host through the callback.

Nothing else changes. The three `init` overloads keep their signatures and behaviour, the statement listener wiring is untouched, and the sync path in `initOaid` runs exactly as before. The network protocol is not affected, since the value sent through `ApiClient` is the same one.

A test should pin down the two orderings. In the first, register, then simulate `onGetOaid("x")`; the callback gets "x" exactly once and `getOaid()` returns "x". In the second, simulate the arrival first, then register; the callback gets "x" immediately. It should also check that `getOaid()` is `null` before any arrival, that `setOaidCallback(null)` stops further deliveries, and that a second arrival "y" replaces "x" and is delivered to a still-registered callback.

@@ -25,6 +25,18 @@
  */
 @Keep
 public class ToSdk {
+
+    /**
+     * 接收OAID的回调，在获取到OAID的线程上调用
+     */
+    @Keep
+    public interface OaidCallback {
+        void onOaid(String oaid);
+    }
+
+    private static final Object OAID_LOCK = new Object();
+    private static String sOaid;
+    private static OaidCallback sOaidCallback;
 
 
     public static void init(@NonNull Application application, @NonNull RequestConfig config) {
@@ -79,6 +91,7 @@
             @Override
             public void onGetOaid(String OAID) {
                 ApiClient.setChannel(OAID);
+                dispatchOaid(OAID);
 
                 if (!AdChannelManager.isReady()) {
                     // 未就绪时，重新请求
@@ -101,6 +114,15 @@
         });
     }
 
+    private static void dispatchOaid(String oaid) {
+        synchronized (OAID_LOCK) {
+            sOaid = oaid;
+            if (sOaidCallback != null) {
+                sOaidCallback.onOaid(oaid);
+            }
+        }
+    }
+
     /**
      * 初始化SDK
      *
@@ -140,7 +162,7 @@
             @Override
             public void onAgree(boolean isFirst) {
                 StatementManager.statementAccepted = true;
-                // 获取OAID
+                // 获取OAID，结果同时通过OaidCallback通知宿主
                 initOaid(application);
                 // 完成SDK初始化
                 ToSdkInitializer.initSdkWithFlag(application, config, isFirst);
@@ -162,4 +184,25 @@
         });
     }
 
+    /**
+     * 获取已拿到的OAID，用户同意协议且获取完成之前返回null
+     */
+    public static String getOaid() {
+        synchronized (OAID_LOCK) {
+            return sOaid;
+        }
+    }
+
+    /**
+     * 设置OAID回调：若OAID已获取会立即回调一次，之后每次获取到OAID都会回调；传null取消回调
+     */
+    public static void setOaidCallback(OaidCallback callback) {
+        synchronized (OAID_LOCK) {
+            sOaidCallback = callback;
+            if (callback != null && sOaid != null) {
+                callback.onOaid(sOaid);
+            }
+        }
+    }
+
 }
